The onboarding view model can receive a button, close or terms event before any payment type has been selected. Today it still reports such an event to the tracker, with the card payment type and an empty customer, although nobody chose either value. That puts made-up selections into the analytics, where they look the same as real card users. An event that arrives before the first selection should not be tracked at all. The button must still close the screen in that case, and everything that happens after a selection must stay as it is.

The view model keeps the last selected payment type and customer in two mutable properties, `paymentType` and `customer`. They start as `PaymentType.Card` and the empty string, and the comment above them says openly that these defaults reach the tracker if a button event comes before `PaymentTypeSelected`. So the gap is known in the code, but nothing in `handleEvent` deals with it. The button, close and terms branches all pass the two properties to `onboardingTracker` without asking whether a selection ever happened.

The cause is that the defaults are ordinary values. `PaymentType.Card` is a payment type that a user can really have, so neither the view model nor anyone reading the tracking data can tell "card was selected" from "nothing was selected yet". The empty customer is a weak hint at best, because a `PaymentTypeSelected` event may carry an empty customer as well. The missing piece is a representation of "no selection yet" that cannot be confused with a real one.

Take `OnButtonClicked` as the very first event. Under the present lines the view model calls `trackScreenView(PaymentType.Card, "")` and then sends the finish effect. With the new lines the tracker is not called, and the finish effect is still sent. The same holds for `OnCloseClicked`, which now reports `trackViewItem(PaymentType.Card, "")` in that situation, and for `OnTermsClicked`, which reports `trackCloseClick(PaymentType.Card, "")`. Both become silent before a selection, and as neither branch does anything besides tracking, nothing else is lost.

Now take the normal order, with `PaymentTypeSelected` carrying `PaymentType.Card` and the customer "abc", followed by `OnCloseClicked`. Present and new lines give the same result: `trackNextClick(PaymentType.Card, "abc")`, a rebuilt state, and then `trackViewItem(PaymentType.Card, "abc")`. This case matters because it uses the card type on purpose. A check that compared the stored type with `PaymentType.Card` would wrongly swallow it, and so would suppress tracking for real card users.

For the same reason I do not test for an empty customer. If a selection arrives with an empty customer, that is what the sender reported, and today it is tracked as such. Whether an empty customer is legitimate is probably decided where the event is created, and I do not want this class to start filtering it. The only question it should answer is whether a selection has arrived.

I therefore replace the two properties with one nullable `selection`, which holds a small private `Selection` class with both values. One nullable object is better than making each property nullable, because the payment type and the customer always arrive together in one event. Two nullable properties would allow a half-filled combination that never occurs, and every branch would need two checks. A separate boolean beside the old defaults would also work, but then the made-up values would stay in place, and a future branch could forget the flag and report them again. With the nullable type the compiler forces that question.

The three later events share the rule "track only if there is a selection", so I put it in one private function, `trackSelection`, which runs the given call with the stored selection or does nothing. Each branch still names its own tracker method. The pairing of events and tracker methods looks surprising in places, for example the terms event calling `trackCloseClick`, but I leave it alone. Whether those names match what the analytics side expects has to be checked separately, and it has nothing to do with the missing selection.

Another option would be to hold early events back and report them once a selection arrives. I decide against it. After an early button click the screen is asked to finish, so a selection may never follow, and a late report would be attached to a choice made after the click. Dropping the whole button event would be worse, because the user would then press a button that does nothing. For that reason `sendEffect` stays outside the guarded call and runs in both cases.

The selection branch keeps its order: the values are stored first, then tracked, and then the state is rebuilt. A repeated `PaymentTypeSelected` replaces the whole `Selection` object, so later events report the newest pair. Callers are not affected in how they use the class. The dependency component still builds it from the literals provider and the tracker, and the activity still holds an `OnboardingViewModel`. The comments that describe the defaults, or claim that each event triggers a tracker call, become false, so I reword them together with the code.

A test should pin down both sides of the rule. Sending each of the three later events to a fresh view model should produce no tracker call, and the button event should still emit `FinishActivity`. After a selection with `PaymentType.Card` and a customer, each of the same events should call its tracker method once with exactly those values. A selection with `PaymentType.Card` and an empty customer deserves its own case, since it equals the old defaults and must still be reported.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen by turning UI events into tracking calls, state updates and a
  * closing effect. The state starts as an empty OnboardingData and stays empty until a
  * PaymentTypeSelected event arrives. That event stores the payment type and customer, which later
- * tracking calls reuse, and fills the state with localized texts and a themed icon. The button
- * event also sends a FinishActivity effect, while the close and terms events only track.
+ * tracking calls reuse, and fills the state with localized texts and a themed icon. The button,
+ * close and terms events are tracked only once such a selection exists. The button event also
+ * sends a FinishActivity effect, with or without a selection.
  */
 package eu.solratec.schwarz.payments.presentation.onboarding.viewmodel
 
@@ -38,50 +39,47 @@
     private val positiveButtonKey = "schwarzpay_onboardingstore_positivebutton"
     private val legalTextKey = "schwarzpay_onboardingstore_legaltext"
     /**
-     * These defaults reach the tracker if a button event comes before PaymentTypeSelected. In that
-     * case the payment type is Card and the empty customer goes through originName.
+     * Values of the last PaymentTypeSelected event. Null until the first one arrives, so that the
+     * tracker never receives a payment type or customer that nobody selected.
      */
-    private var paymentType: PaymentType = PaymentType.Card
-    private var customer: String = ""
+    private var selection: Selection? = null
 
     override fun createInitialState(): OnboardingState {
         return OnboardingState(OnboardingData())
     }
 
     /**
-     * Each event triggers one tracker call. Only PaymentTypeSelected changes state, and only
-     * OnButtonClicked sends an effect.
+     * PaymentTypeSelected always triggers one tracker call. The other events trigger one only if a
+     * selection is stored. Only PaymentTypeSelected changes state, and only OnButtonClicked sends
+     * an effect.
      */
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.PaymentTypeSelected -> {
-                // The payment type and customer are stored before tracking, so this call and every
-                // later one report the values just selected.
-                paymentType = event.paymentType
-                customer = event.customer
-                onboardingTracker.trackNextClick(
-                    paymentType,
-                    customer
-                )
+                // The selection is stored before tracking, so this call and every later one report
+                // the values just selected.
+                val selected = Selection(event.paymentType, event.customer)
+                selection = selected
+                onboardingTracker.trackNextClick(selected.paymentType, selected.customer)
                 // buildState sets every OnboardingData field, so each repeat of this event
                 // rebuilds all texts and the icon from scratch.
                 setState { buildState() }
             }
 
             Event.OnButtonClicked -> {
-                // Reuses the payment type and customer stored by the last PaymentTypeSelected,
-                // then asks the screen to finish.
-                onboardingTracker.trackScreenView(paymentType, customer)
+                // Reuses the selection stored by the last PaymentTypeSelected. Without one nothing
+                // is tracked, but the screen is still asked to finish.
+                trackSelection { onboardingTracker.trackScreenView(it.paymentType, it.customer) }
                 sendEffect { finishActivityEffect() }
             }
 
-            // Tracks only; no state change or effect follows.
+            // Tracks only, and only with a selection; no state change or effect follows.
             Event.OnCloseClicked -> {
-                onboardingTracker.trackViewItem(paymentType, customer)
+                trackSelection { onboardingTracker.trackViewItem(it.paymentType, it.customer) }
             }
 
             Event.OnTermsClicked -> {
-                onboardingTracker.trackCloseClick(paymentType, customer)
+                trackSelection { onboardingTracker.trackCloseClick(it.paymentType, it.customer) }
             }
         }
     }
@@ -114,4 +112,20 @@
     private fun finishActivityEffect(): Effect {
         return FinishActivity
     }
+
+    /**
+     * Runs track with the stored selection. Does nothing before the first PaymentTypeSelected,
+     * because there is no payment type or customer to report yet.
+     */
+    private fun trackSelection(track: (Selection) -> Unit) {
+        selection?.let(track)
+    }
+
+    /**
+     * Payment type and customer that arrived together in one PaymentTypeSelected event.
+     */
+    private class Selection(
+        val paymentType: PaymentType,
+        val customer: String,
+    )
 }
